The choices a user makes on the business scope screen do not survive the activity being recreated. After a recreation the chips go back to the ones the screen was opened with, so new picks vanish and removed labels return. The hint also stays hidden once the last chip is removed, which leaves an empty area with no guidance.

Chips should come back as the user left them, including when every chip was removed, and the hint should be shown whenever there are none. The limit, duplicate check, messages and returned result stay as they are.

The cause of the lost choices is in onCreate and initData. onCreate receives savedInstanceState and passes it to super, but it then calls initData without it. initData reads the labelsKey extra and sends every entry of selectedBusinessLabels through addSelectLabel. The intent belongs to the activity record, so a recreated instance sees the same extra and rebuilds the chips the screen was first opened with. Nothing the user did afterwards takes part in that.

Take an extra with one preselected label whose id is "1". The user taps a row with id "2", and the system then recreates the activity. Under the present code the new instance shows only the chip for "1". If the user removes "1" instead and chooses nothing else, the recreated screen brings "1" back. The second case is worse than the first, because an explicit removal is undone without any sign of it.

The hint problem comes from the same scattered bookkeeping. Both addLabel and addSelectLabel set binding.hint to GONE and binding.flowLayout to VISIBLE, but the chip click listeners only remove the view and the list entries. With one chip on screen, a tap leaves the flow layout visible but empty and the hint still GONE. No code in those listeners turns it back.

Before adding saved state I want one place that knows what is on screen. Today that knowledge is split between selectedLabels, selectedLabelIds and the children of the flow layout, and two nearly identical methods keep them in step. A label with a null businessLabelId widens the gap: it gets a chip but enters neither list. Saving selectedLabels alone would therefore drop such a chip on recreation, and deciding the hint from selectedLabels would show it next to a visible chip.

So I keep one list, chipLabels, with every label that has a chip, and I turn selectedLabels into a computed property that filters out labels without an id. The code that reads selectedLabels, such as the size check in addLabel, keeps its meaning. The JSON result is still a plain list of the labels with an id, in the order they were added. selectedLabelIds is no longer needed, because the duplicate check can compare ids directly in chipLabels, which the limit keeps short in ordinary use.

A smaller alternative would be to write both existing lists to the bundle and leave the two add methods alone. That fixes the main loss, but it adds another pair of values to keep in step and still needs the hint logic in two listeners. Reading the labels back from view tags in the flow layout would also work, but it makes the views the data store, which is harder to follow than a list.

For the saved form I use Gson, as the screen already does for the incoming extra and the outgoing result. onSaveInstanceState writes chipLabels as a JSON string, and initData reads it back as an array of SelectedBusinessLabels. Making the class Parcelable would mean touching a network data class for the sake of one screen. A null id is simply omitted by Gson's default settings, so it should be null again after reading and the label keeps its chip-only status.

The restore condition must test whether a saved value exists, not whether it has entries. If the user removes every chip, the saved string is "[]", which is not null, so the loop adds nothing and the preselected labels stay away. Falling back to the extra for an empty list would bring back the bug for exactly that case. On a first launch savedInstanceState is null, and the extra is used as it is now.

With the new lines, the first example saves labels "1" and "2" and shows both chips in that order after recreation. The second saves an empty list and shows no chips. The unselected labels still come from the extra and still go to the adapter in both cases, because that part of initData does not depend on the user's choices.

Restored labels go through addSelectLabel, not addLabel. They were accepted once already, and running the limit and duplicate check again could show toasts during startup or drop preselected entries that the screen accepted the first time. addLabel keeps its size check first, then rejects an id that already has a chip, and then hands over to addSelectLabel. That leaves a single method that inflates a chip, so its listener exists only once.

The order of effects inside addLabel changes slightly, but not in a way the user can notice. Today it hides the hint and inflates a view before it finds a duplicate, and then returns without adding that view. With the check up front, nothing is inflated for a rejected label. A duplicate id means a chip is already on screen, so the hint is already hidden at that point. A null id skips the duplicate check and still gets a chip, as it does now.

The visibility rule moves into one private method that runs after each chip is added or removed. It shows the flow layout when chipLabels has entries and the hint otherwise. When no chip is ever added, that method does not run and the layout's own initial visibility applies. Since the present code has to hide the hint and reveal the flow layout on each add, the layout probably starts in the empty state already, but I should check that in the layout resource.

Both addLabel and addSelectLabel stay public with the same parameters. LabelSelectAdapter calls activity.addLabel(row) from a row click, and that call keeps working unchanged. The screen that opens this one builds a plain Intent for it, and neither the extra it reads nor the result format changes, so it needs no adjustment.

Tests should recreate the activity after adding a label and after removing a preselected one, and compare the chips each time. Removing all chips before the recreation deserves its own case, since that is where a wrong restore condition would show. One further test should tap the last chip and expect the hint to be VISIBLE and the flow layout GONE. Another should recreate with a label whose id is null and check that its chip returns while the label stays out of selectedLabels.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to 15 business-scope labels and returns them as JSON to the calling
  * screen. The "labelsKey" extra is parsed once in initData. Its unselected labels fill the list
- * adapter, and its already-selected ones become removable chips in the flow layout. selectedLabels
- * and selectedLabelIds are kept in step by the two add methods and by each chip's click listener.
+ * adapter, and its already-selected ones become removable chips in the flow layout. chipLabels
+ * holds the label of every chip and is saved with the instance state, so a recreated screen shows
+ * the user's chips instead of the ones from the extra. selectedLabels is derived from chipLabels.
  * The save button serializes selectedLabels into the result.
  */
 package com.quavoria.lawyer.apply
@@ -32,8 +33,12 @@
         LabelSelectAdapter(this)
     }
     private lateinit var binding: LineOfBusinessBinding
-    private var selectedLabels = arrayListOf<SelectedBusinessLabels>()//选中的标签
-    private var selectedLabelIds = arrayListOf<String>()//选中的标签Id
+    // Every label that has a chip in the flow layout, in the order the labels were added.
+    private val chipLabels = arrayListOf<SelectedBusinessLabels>()
+
+    // 选中的标签: only labels with an id count as selected, the others just show a chip.
+    private val selectedLabels: List<SelectedBusinessLabels>
+        get() = chipLabels.filter { it.businessLabelId != null }
     private var scopeLabel: BusinessScopeLabel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,12 +49,12 @@
         setContentView(binding.root)
         setUpActionBar()
         setTitle("业务范围选择")
-        initData()
+        initData(savedInstanceState)
         mainInitRecyclerView()
         mainSetListener()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val stringExtra = intent.getStringExtra("labelsKey")
         scopeLabel = Gson().fromJson(stringExtra, BusinessScopeLabel::class.java)
         // Unselected labels go to the adapter, while selected ones go through addSelectLabel,
@@ -59,9 +64,24 @@
                 adapter.updateData(it)
             }
         }
-        scopeLabel?.selectedBusinessLabels?.forEach {
-            addSelectLabel(it)
+        // The extra still holds the choice the screen was opened with, so after a recreation the
+        // saved chips win, even when the saved list is empty.
+        val savedLabels = savedInstanceState?.getString(STATE_CHIP_LABELS)
+        if (savedLabels != null) {
+            Gson().fromJson(savedLabels, Array<SelectedBusinessLabels>::class.java).forEach {
+                addSelectLabel(it)
+            }
+        } else {
+            scopeLabel?.selectedBusinessLabels?.forEach {
+                addSelectLabel(it)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // chipLabels rather than selectedLabels, so that chips without an id come back too.
+        outState.putString(STATE_CHIP_LABELS, Gson().toJson(chipLabels))
     }
 
     override fun mainInitRecyclerView() {
@@ -100,7 +120,6 @@
      * Adds one label chosen from the list as a chip, enforcing the 15-item cap and rejecting an id
      * that is already chosen.
      */
-    @SuppressLint("InflateParams")
     fun addLabel(businessLabels: SelectedBusinessLabels) {
         // With 14 labels the add goes through and the count becomes 15; the next call sees 15 and
         // only shows the limit toast.
@@ -108,8 +127,21 @@
             FixedToastUtils.show(App.instance, "最多选择15项业务范围")
             return
         }
-        binding.hint.visibility = View.GONE
-        binding.flowLayout.visibility = View.VISIBLE
+        // A null id is never a duplicate; such a label still gets its chip.
+        val id = businessLabels.businessLabelId
+        if (id != null && chipLabels.any { it.businessLabelId == id }) {
+            FixedToastUtils.show(App.instance, "您已选择此项内容，请重新选择")
+            return
+        }
+        addSelectLabel(businessLabels)
+    }
+
+    /**
+     * Adds a chip for the label without the checks of addLabel, so that preselected and restored
+     * labels are always shown.
+     */
+    @SuppressLint("InflateParams")
+    fun addSelectLabel(selectedBusinessLabel: SelectedBusinessLabels) {
         // Inflated with a null parent, so FlowLayout.LayoutParams are set by hand below, with
         // margins in pixels.
         val view =
@@ -121,54 +153,27 @@
         )
         layoutParams.setMargins(0, 10, 20, 10)
         view.layoutParams = layoutParams
-        name.text = businessLabels.businessLabelName
-        // A duplicate id returns before the chip is added to the layout; a null id still adds the
-        // chip but records it in neither list.
-        businessLabels.businessLabelId?.let {
-            if (selectedLabelIds.contains(it)) {
-                FixedToastUtils.show(App.instance, "您已选择此项内容，请重新选择")
-                return
-            } else {
-                selectedLabelIds.add(it)
-                selectedLabels.add(businessLabels)
-            }
-        }
-        // Tapping a chip removes it along with both list entries; removal from selectedLabels
-        // relies on the equals of SelectedBusinessLabels.
+        name.text = selectedBusinessLabel.businessLabelName
+        chipLabels.add(selectedBusinessLabel)
+        // Tapping a chip removes it along with its list entry; removal from chipLabels relies on
+        // the equals of SelectedBusinessLabels.
         view.setOnClickListener {
             binding.flowLayout.removeView(view)
-            val id = businessLabels.businessLabelId
-            selectedLabelIds.remove(id)
-            selectedLabels.remove(businessLabels)
+            chipLabels.remove(selectedBusinessLabel)
+            updateHintVisibility()
         }
         binding.flowLayout.addView(view)
+        updateHintVisibility()
     }
 
-    @SuppressLint("InflateParams")
-    fun addSelectLabel(selectedBusinessLabel: SelectedBusinessLabels) {
-        binding.hint.visibility = View.GONE
-        binding.flowLayout.visibility = View.VISIBLE
-        val view =
-            LayoutInflater.from(this).inflate(R.layout.item_labels_for_select_city, null)
-        val name = view.findViewById<TextView>(R.id.cityName)
-        val layoutParams = FlowLayout.LayoutParams(
-            FlowLayout.LayoutParams.WRAP_CONTENT,
-            FlowLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.setMargins(0, 10, 20, 10)
-        view.layoutParams = layoutParams
-        name.text = selectedBusinessLabel.businessLabelName
-        // As in addLabel, a null id shows the chip without recording it.
-        selectedBusinessLabel.businessLabelId?.let {
-            selectedLabelIds.add(it)
-            selectedLabels.add(selectedBusinessLabel)
-        }
-        view.setOnClickListener {
-            binding.flowLayout.removeView(view)
-            val id = selectedBusinessLabel.businessLabelId
-            selectedLabelIds.remove(id)
-            selectedLabels.remove(selectedBusinessLabel)
-        }
-        binding.flowLayout.addView(view)
+    /** Shows the flow layout while there are chips, and the hint when there are none. */
+    private fun updateHintVisibility() {
+        val hasChips = chipLabels.isNotEmpty()
+        binding.hint.visibility = if (hasChips) View.GONE else View.VISIBLE
+        binding.flowLayout.visibility = if (hasChips) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_CHIP_LABELS = "chipLabels"
     }
 }
